The radio drama search presenter repeats its test for "is this the first page" as a bare comparison with 1 at every step of a request, and the start page is written as a literal in two more spots. The rules for an empty page, a replaced list and an appended list also sit deep inside the network callback, mixed with reply checks. This makes the paging rules hard to read and easy to change inconsistently. State the first-page rule once and make the handling of a received page readable on its own. What users see, including call order, must stay exactly the same.

The presenter keeps its paging state in one field, pageNum, and nearly every decision it makes depends on whether that field still holds the starting value. The starting value is written as 1 in the field initialiser and again in search, and the comparison pageNum == 1 appears six times: once before the request goes out, once in the failure path and four times in onSuccess. Nothing ties these eight literals together, so a reader has to work out that they all mean the same thing.

The second awkwardness is where the paging rules live. The success callback closes the dialog, ends the refresh state, rejects bad replies, and then goes on to decide between an empty page, a first page and a later page before advancing pageNum. All of that sits inside an anonymous class that is itself an argument to a network call, so the part that actually defines paging is the most deeply indented code in the class.

I want two things from this change: a single definition of "first page", and a separate method for a page that has been accepted. A constant FIRST_PAGE gives the starting number a name, and a private isFirstPage compares pageNum with it. The initialiser and search both use the constant, and all six comparisons go through the method. A private showDramaPage then takes the list and holds the three outcomes that follow a good reply.

The boundary for showDramaPage falls after the reply check. Up to that point the callback is dealing with the transport: whether the activity still exists, whether the generation still matches, and whether the response is successful and carries data. After it, the only input is a list of dramas. That makes the signature small and keeps the generation check where the captured value is in scope, so the new method does not need to know about generations at all.

It is tempting to go further and fold the three places that show the empty view into one helper, but they do not follow the same rule. A bad reply on the first page shows the empty view and leaves load-more alone, while an empty list on the first page shows the empty view and also disables load-more. A failure on a later page touches neither. A shared helper would need flags to express that, or would quietly change one of the cases, so I keep these branches explicit.

The same caution applies to closing the dialog. The failure path calls overRefreshAndLoadMore first and then dismisses the waiting dialog, whereas the success path dismisses the dialog first. The difference is probably accidental, but the view is the one receiving those calls and I have no reason to reorder them here. Both paths therefore keep their own sequence and only the condition in front of the dismissal reads differently.

I also considered capturing the first-page answer in a local boolean when the request is sent, next to the captured generation. That would alter meaning in a subtle way: today the callback looks at pageNum when the reply arrives, not when the request leaves. If two requests for the same keyword overlap, the generation is the same for both, and the second reply sees the value already advanced by the first. Whether that is ideal is a separate question, so isFirstPage reads the live field, exactly as the comparisons do now.

Take a search whose first reply holds 20 dramas. At present pageNum is 1, so the dialog is dismissed, the refresh state ends, showRadioDramas receives the 20 items, the empty view is hidden and pageNum becomes 2. With the new lines isFirstPage is true at the same moments, the callback performs the first two steps, and showDramaPage performs the rest in the same order, again leaving pageNum at 2.

Now suppose the next reply is successful but its list is empty. Today the first-page branches are skipped, overRefreshAndLoadMore runs, load-more is disabled, and the method returns with pageNum still at 2. Under the new lines isFirstPage is false, the list check in showDramaPage catches the empty list, load-more is disabled and the early return again skips the increment. A null list takes the same route, because the condition still tests for null before it asks for the size.

One detail matters when the tail moves out of the callback: the increment has to stay behind the early return. It is the last statement of showDramaPage, reached only when there was at least one item, so an empty or rejected page is asked for again on the next call. The comment explaining this moves along with the statement. An early return from showDramaPage also leaves nothing further to run in the callback, since the call is its final statement.

Nothing outside the class should need attention. Both new methods and the constant are private, the signatures of search and requestSearch are unchanged, and the result fragment keeps creating the presenter with a no-argument constructor. The page number handed to the request is still the value of pageNum, and that starts at 1 as before, so the server is asked for the same pages.

A test with a recording view and a stubbed reply should pin the ordered calls rather than just the end state. The useful cases are a full first page, an empty first page, a rejected first page and a failed first page, then the same four on page two. The pair most worth asserting is the empty first page against the rejected first page, since only the former disables load-more. A follow-up request after each should confirm that the page number moves on only after a page with items.

@@ -22,10 +22,15 @@
 public class RadioSearchPresenter extends BasePresenter2<RadioSearchView> {
 
     /**
+     * The page every new search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The 1-based page to request next. It advances only after a page arrives with at least one
      * item.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Items requested per page.
@@ -40,7 +45,7 @@
     public void search(String keyword) {
         // The page is reset before the generation bump so the new query starts from its first
         // page.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         searchGeneration++;
         requestSearch(keyword);
     }
@@ -52,7 +57,7 @@
         // in flight, the counter becomes 4 and the late reply is ignored.
         final int generation = searchGeneration;
         // The waiting dialog appears only for a first page and only while the activity exists.
-        if (pageNum == 1 && isActivityExist()) {
+        if (isFirstPage() && isActivityExist()) {
             getUI().showWaitingDialog();
         }
         VideoApi.getInstance().getDynamicBindDramaListPage(getUI().getPageName(), pageNum, pageSize, keyword,
@@ -64,7 +69,7 @@
                         // results.
                         if (generation != searchGeneration) return;
                         getUI().overRefreshAndLoadMore();
-                        if (pageNum == 1) {
+                        if (isFirstPage()) {
                             getUI().dismissWaitingDialogIfShowing();
                             getUI().showOrHideEmptyView(true);
                         }
@@ -74,14 +79,14 @@
                     public void onSuccess(ResponseDynamicBindDramaList response) {
                         if (!isActivityExist()) return;
                         if (generation != searchGeneration) return;
-                        if (pageNum == 1) {
+                        if (isFirstPage()) {
                             getUI().dismissWaitingDialogIfShowing();
                         }
                         getUI().overRefreshAndLoadMore();
                         // A missing or unsuccessful reply shows the empty view on page 1. On later
                         // pages it only disables load-more, keeping the rows already shown.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
-                            if (pageNum == 1) {
+                            if (isFirstPage()) {
                                 getUI().showOrHideEmptyView(true);
                             } else {
                                 getUI().setLoadMoreEnable(false);
@@ -89,29 +94,41 @@
                             return;
                         }
                         DataRadioProduction data = response.getData();
-
-                        List<DataRadioDrama> list = data.getRadioDramaRespList();
-                        // An empty page ends paging. On page 1 it also shows the empty view.
-                        if (list == null || list.size() <= 0) {
-                            if (pageNum == 1) {
-                                getUI().showOrHideEmptyView(true);
-                            }
-                            getUI().setLoadMoreEnable(false);
-                            return;
-                        }
-
-                        if (pageNum == 1) {
-                            getUI().showRadioDramas(list);
-                            getUI().showOrHideEmptyView(false);
-                        } else {
-                            getUI().appendRadioDramas(list);
-                        }
-                        // pageNum is advanced only here, so a failed or empty page is requested
-                        // again on the next call.
-                        pageNum++;
-
+                        showDramaPage(data.getRadioDramaRespList());
                     }
                 });
     }
 
+    /**
+     * True until the current search has received a page with at least one item.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Shows the list of a successful reply and moves on to the next page. The first page replaces
+     * the rows on screen, later pages are appended.
+     */
+    private void showDramaPage(List<DataRadioDrama> list) {
+        // An empty page ends paging. On page 1 it also shows the empty view.
+        if (list == null || list.size() <= 0) {
+            if (isFirstPage()) {
+                getUI().showOrHideEmptyView(true);
+            }
+            getUI().setLoadMoreEnable(false);
+            return;
+        }
+
+        if (isFirstPage()) {
+            getUI().showRadioDramas(list);
+            getUI().showOrHideEmptyView(false);
+        } else {
+            getUI().appendRadioDramas(list);
+        }
+        // pageNum is advanced only here, so a failed or empty page is requested again on the next
+        // call.
+        pageNum++;
+    }
+
 }
